Every row in the import point list shows a delete cell next to the point's name and design X, Y and H values, but tapping it does nothing. The adapter looks up that cell and then never uses it, so a user who imports a wrong or duplicate point cannot drop it from this screen. Tapping the delete cell should remove that point from the list and refresh the rows at once. The screen that owns the list should also be able to learn which point was removed, for example to update a count or a save button.

Today getView inflates the row layout when no recycled view is passed in and looks up five text views into a viewHolder: t1 to t4 for the name and the three design coordinates, and t5 for R.id.point_delete. The first four receive text on every call. t5 is stored in the holder and then never touched again: it gets no text, no tag and no click handler. The layout draws a delete cell, but the adapter gives it no behaviour. That is the gap to close, and it belongs to this adapter because the adapter is the only place that knows which row a given delete cell belongs to.

The fix has two halves. The adapter itself removes the point from mList and calls notifyDataSetChanged, so the list updates without any help from the caller. It also offers an optional callback that receives the removed point and its former position, so the owning screen can react. I keep the callback optional and set it through a setter rather than adding a constructor parameter, because any code that builds the adapter with the two-argument constructor must keep compiling and behaving the same.

Row views are recycled, so one delete cell serves different positions over time. If I created a new click listener on every getView call and captured the position in it, it would work, but it would allocate a listener for every bind. The holder pattern already here suggests a better fit: attach one click listener to t5 when the row is first inflated, inside the view==null branch, and record the current position on t5 with setTag on every bind, next to where t1 to t4 receive their text. The click handler reads the position back from the clicked view's tag. The row view's own tag still holds the viewHolder; the position goes on the t5 child view, so the two tags do not clash.

The removal lives in a small private method, removePointAt. It checks that the position is within 0 and mList.size() minus one. If not, it returns and does nothing. Otherwise it removes the entry, calls notifyDataSetChanged, and then passes the position and the removed PilePointModel to the listener if one is set. I call the listener after the refresh so that a caller who reads getCount or the list inside the callback already sees the shortened state.

One thing the caller will notice: mList is the caller's own ArrayList, kept by reference from the constructor, so removing a point here also removes it from the caller's list. That is what a caller wants, since whatever later saves or imports the points should not include deleted ones. It does need to be stated, so I update the comment on mList, which today only says its size drives getCount and that rows read from it by position. The class comment at the top describes getView's inflate-and-reuse behaviour, and I add one sentence about the delete cell so it remains accurate.

For an example, take a list of three points A, B and C. Today tapping the delete cell on row 1 does nothing, getCount stays 3, and the rows still read A, B, C. With the change, the tap reads tag 1, removes B, and after the refresh getCount returns 2 and the rows read A, C. A registered listener receives position 1 and point B. Tapping delete on the last row of a one-point list leaves an empty list and getCount returns 0.

The bounds check only prevents an exception. A quick double tap can land on a row after the list has changed but before its tag is rebound. If the position is now past the end, nothing happens. If it is still in range, the point now at that position is removed, which is the point the user sees in that row after the refresh. I accept that; preventing it would need stable ids, and getItemId returns 0 for every position, which I leave alone because changing it is outside this task.

Nothing else in the adapter changes. getCount, getItem and the text written to t1 to t4 stay as they are. The viewHolder class keeps its name and fields. The listener is a small nested public interface beside viewHolder, so callers can implement it without a new file. No new imports are needed, because View, and therefore View.OnClickListener, and PilePointModel are already imported.

A test should build the adapter over a three-element list, bind a row through getView, and perform a click on its point_delete view. It should then assert that the list and getCount shrink by one, that the expected element is gone, and that a registered listener receives the right position and point. A second case should click with no listener set and confirm nothing throws. A third should check that a recycled row bound to a new position removes the point at that new position.

@@ -2,6 +2,8 @@
  * Shows pile points as list rows of name and design X, Y and H coordinates. getView inflates the
  * row layout only when no recycled view is given and caches its text views in a viewHolder stored
  * as the view's tag. Later calls reuse that holder and write the point at the requested position.
+ * Tapping a row's delete cell removes that point from the list, refreshes the rows and tells an
+ * optional listener which point was removed.
  */
 package com.fenrania.xpzpiles.ui.adapter;
 
@@ -20,16 +22,23 @@
 public class AddPointAtImportAdapter extends BaseAdapter {
     /**
      * Kept by reference from the constructor; its size drives getCount, and each row reads its
-     * point by position.
+     * point by position. The delete cell removes entries from it directly, so the caller's list
+     * changes too.
      */
     ArrayList<PilePointModel> mList;
     LayoutInflater layoutInflater;
     Context context;
+    OnPointDeleteListener onPointDeleteListener;
     public  AddPointAtImportAdapter(Context context,ArrayList<PilePointModel> list)
     {
         this.context=context;
         this.layoutInflater=LayoutInflater.from(context);
         this.mList=list;
+    }
+
+    public void setOnPointDeleteListener(OnPointDeleteListener listener)
+    {
+        this.onPointDeleteListener=listener;
     }
 
     @Override
@@ -62,6 +71,14 @@
             holder.t3=(TextView)view.findViewById(R.id.point_y);
             holder.t4=(TextView)view.findViewById(R.id.point_h);
             holder.t5=(TextView)view.findViewById(R.id.point_delete);
+            // One listener per inflated row; the position it acts on is read from the tag
+            // that every bind writes onto the delete cell.
+            holder.t5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePointAt((Integer)v.getTag());
+                }
+            });
             view.setTag(holder);
 
         }
@@ -73,7 +90,28 @@
         holder.t2.setText(String.valueOf(mList.get(position).getDesignX()));
         holder.t3.setText(String.valueOf(mList.get(position).getDesignY()));
         holder.t4.setText(String.valueOf(mList.get(position).getDesignH()));
+        holder.t5.setTag(position);
         return view;
+    }
+
+    private void removePointAt(int position)
+    {
+        // A stale position from a row not yet rebound is ignored.
+        if (position<0||position>=mList.size())
+        {
+            return;
+        }
+        PilePointModel removed=mList.remove(position);
+        notifyDataSetChanged();
+        if (onPointDeleteListener!=null)
+        {
+            onPointDeleteListener.onPointDeleted(position,removed);
+        }
+    }
+
+    public interface OnPointDeleteListener
+    {
+        void onPointDeleted(int position,PilePointModel point);
     }
 
     public class viewHolder
